The card price and the mini-program share title in the category poster dialog are put together in roundabout ways, which makes the finished text hard to picture when reading the code. Make both easy to read at a glance, with exactly the same resulting text.

Two strings in this dialog are harder to read than they need to be. The price in the product loop is a single template whose second placeholder opens on one line and closes four lines later, with a call to ProductUtil.convertPriceToYuan and a let lambda nested inside it. The title in getWxTitle goes through a StringBuilder with three append calls and a toString, although it is only a fixed text around one value. In both places the reader has to reassemble the string mentally to see what a user gets.

For the price, I name the two inputs first, the resource prefix and the buy price string, so that the template fits on one line. For the title, a plain string template does the whole job. The comment above the price currently covers the prefix, the conversion and the null product together, so I split it and put each remark next to the value it describes.

The null cases need care. It is tempting to shorten the let lambda to a safe-call chain, but product?.showingBuyPrice.toString() would turn a null product into the text "null" instead of a real null, and a second safe call could change the result if showingBuyPrice itself can be null. I therefore keep the lambda as it is, and the converter still receives null for a null product. A null context still renders as "null" in front of the amount, because a template formats a null value the same way whether it comes from an expression or a local. The title behaves alike, since append and a template both turn the CharSequence into its text.

If tvSecCategory holds "零食好物", the builder gives "你喜欢的零食好物都在这里了哦~", and the template gives the same. Supposing the prefix is "¥" and the converter returns "12.50", the price is "¥12.50" both ways. A test should pin the exact title for a known category, and the price text for both a normal product and a null one.

@@ -77,13 +77,11 @@
             if (it.size >= 4) {
                 for (i in 0..3) {
                     val product = it[i]
-                    // The price is the string-resource prefix plus the yuan value converted from
-                    // showingBuyPrice. A null product passes null to the converter.
-                    val price = "${context?.getString(R.string.price_head)}${
-                        ProductUtil.convertPriceToYuan(
-                            product?.let { p -> p.showingBuyPrice.toString() }
-                        )
-                    }"
+                    // The price is the string-resource prefix plus the converted yuan value.
+                    val priceHead = context?.getString(R.string.price_head)
+                    // A null product passes null to the converter.
+                    val buyPrice = product?.let { p -> p.showingBuyPrice.toString() }
+                    val price = "$priceHead${ProductUtil.convertPriceToYuan(buyPrice)}"
 
                     val coverImgUrl =
                         product?.newCoverImage + ImageUtil.getOssImgThumbOfSquare()
@@ -148,9 +146,7 @@
      * 分享卡片内容的标题
      */
     override fun getWxTitle(): String? =
-        StringBuilder().append("你喜欢的")
-            .append(mCardBinding.tvSecCategory.text)
-            .append("都在这里了哦~").toString()
+        "你喜欢的${mCardBinding.tvSecCategory.text}都在这里了哦~"
 
     /**
      * 获取 AppID
